The violation-alert part of the end-to-end test is loose. It reads the first posted notification without checking how many were posted. It never checks that the alert can be tapped, or that tapping it leads to the violation search screen. For the direct search it checks only the location line. Tighten these checks so a broken or misdirected alert fails the test clearly.

After a single message naming 鲁F12345 reaches the receiver, the test takes `getAllNotifications().get(0)` and checks only its ticker text. Then it pulls the saved intent out of `n.contentIntent` and starts ViolationActivity with that intent, whatever it actually targets. Three kinds of failure slip past or fail badly. If the receiver posts two notifications for one message, the test still passes. If the alert has no content intent, `shadowOf(n.contentIntent)` fails without saying why. If the intent points at another screen, the test never notices, because it forces ViolationActivity itself.

I want this alert path pinned down: one message gives one notification, the notification is tappable, and tapping opens the violation search. The search it opens should also show the same record the manual search found for this plate. The manual search already asserted both "地  点：滨海中路" and "行  为：闯红灯" for 鲁F12345. The direct search only checks the location, so a half-rendered record would pass.

There are two ways to check the target. I could stop calling `start` with the class and launch the saved intent through the framework. But `start(ViolationActivity.class, open)` is the helper the rest of the test relies on, and the comment above it says the intent is started as it is. So I keep that call and add a check first: `open.getComponent().getClassName()` must equal `ViolationActivity.class.getName()`. I also add `assertNotNull(n.contentIntent)` before it. A missing pending intent then fails on that line and not inside the shadow. That needs a new static import of `assertNotNull`, which fits next to the existing `assertEquals` and `assertTrue` imports.

I considered asserting that the plate field of the directly opened screen shows 鲁F12345. The existing comment says the search runs without the form being filled in, so the field may well stay empty. I leave that out and check the listed record instead. I also do not send an alert for the second car. Whether a second plate gets its own notification id or replaces the first is not something these lines establish, and a count assertion around it would guess.

Here is what changes for example inputs. Today, a receiver that posts the same alert twice for "鲁F12345" leaves the test green. With the new lines, `assertEquals(1, ...size())` reports expected 1 but was 2. Today, a content intent aimed at MainMenuActivity still gets started as ViolationActivity and passes. Now the component check fails and names both class names. The bind delivered at the start of the test is not expected to post anything, so the count of one should hold exactly when the message is the only source. The later removal and suggestion checks are unaffected.

@@ -10,6 +10,7 @@
 package com.talratix.olduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,20 @@
                 new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "鲁F12345"));
         android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // One message posts exactly one alert, so get(0) is the alert just received.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(String.valueOf(n.tickerText).equals("您有新的车辆违章记录"));
+        // The alert must be tappable, and tapping it must lead to the violation search.
+        assertNotNull(n.contentIntent);
         // The intent saved in the pending intent is started as it is, so the search runs without
         // the form being filled in.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ViolationActivity.class.getName(), open.getComponent().getClassName());
         ViolationActivity direct = start(ViolationActivity.class, open);
         assertTrue(waitFor(() -> rows(direct.findViewById(R.id.violation_list)).contains("地  点：滨海中路")));
+        // The direct search lists the same full record as the manual search for this plate.
+        assertTrue(rows(direct.findViewById(R.id.violation_list)).contains("行  为：闯红灯"));
 
         // Removing a car: each row left shows and opens its own car, and the server (whose cars the search offers) forgets it.
         ListView carList = find(cars.getWindow().getDecorView(), ListView.class);
